The inventory details screen always opens on its first tab, and a host has no way to ask for another one. The position it publishes is also unreliable: it reads -1 until there is saved state, then 0 after a restore, whichever tab the user is on. Let a host create the screen through `InventoryDetailsFragment.newInstance(position)`, or with a "position" argument, and have it open there. A position past the end should land on the last tab. The public current position should always match the tab on display, from view creation onwards, and survive recreation. Opening on a later tab should announce itself like any other tab change.

The fragment already half promises a position. It has a public key, `ARG_POSITION`, and a public field, `mCurrentPosition`, documented as restored from saved state. But the only use I find beside the field is the read at the top of `onCreateView`, which copies `savedInstanceState.getInt(ARG_POSITION)` into it. Nothing there hands the value to the pager, and the tab listener moves the pager without touching the field. So the position is neither an input nor a truthful output.

The single-argument `getInt` makes it worse. If the key is missing from the bundle, it returns 0 rather than failing or keeping the -1. I see nothing around these lines writing the key, so a restored fragment most likely ends with 0 whatever was selected. Take a user on the third tab, position 2, who rotates the device. Today the field starts at -1 in the new instance and becomes 0, while the pager, which has an id and normally keeps its own view state, probably comes back on page 2. Anyone reading the field is told the wrong tab.

With the new lines, selecting that tab sets the field to 2, `onSaveInstanceState` writes 2 under `ARG_POSITION`, and the new instance reads 2 back in `onCreate` and moves the pager there. The pager's own restoration, which comes afterwards, then finds itself already on that page. The two sources of truth agree because the field follows every selection.

The second half of the need is the opening tab. A host that wants the third page has to wait for the view and then reach into `mViewPager`. A fragment argument is the natural channel, because the platform keeps arguments across recreation and the key already exists. I add `newInstance(int position)` as the convenient way in and leave the default constructor alone, so a host that creates the fragment plainly, with no arguments, still opens on the first page. For `newInstance(2)`, the field is 2 after `onCreate` and the pager opens on page 2; setting the same argument by hand today has no effect on the page.

I read both bundles in `onCreate` rather than `onCreateView`. A fragment on the back stack can be recreated and saved again without ever building a view. If the read waited for the view, that second save would write -1 over a good value. It also means a live instance whose view is rebuilt keeps its current field instead of going back to the argument. The order is arguments first, then saved state, since the user's last choice must beat the host's first request. Each read uses the current field value as its default, so a missing key changes nothing and the accidental 0 goes away.

The move to the starting page comes after the tab listener is registered, and this order matters. Done before `setupWithViewPager`, it would select the right tab silently, because nobody would be listening yet. The pager's own restoration today runs after `onCreateView` and so probably does reach the listener and post a SUBTABCHANGE event. If I moved the pager silently first, that restoration would see no change and the event would be lost. Moving it after registration keeps one event for a later tab, whether it was restored or requested. Position 0 still posts nothing at opening, since the pager is already there.

That timing has a consequence: the event for a starting tab is now posted while `onCreateView` is still running. A subscriber that immediately asks the fragment for its view would get null at that moment. I expect subscribers only use the tab name and number carried by the message, but that should be checked where the event is handled.

For bounds I lean on `ViewPager`, whose `setCurrentItem` already limits an index to the pages the adapter has. With three pages, a request for 7 lands on page 2. I then copy `getCurrentItem()` back into the field, so it says 2 and not 7. A negative value counts as no request: the pager is left alone and the field becomes 0. This means the field is no longer -1 once the view has been built, which is the visible change for anyone testing for -1 later on, so the comment on the field has to say so.

In the listener I record the position before the `try`. A subscriber called synchronously by `post` then already sees the new value, and a tab without text, which makes `requireNonNull` throw into the empty catch, still leaves the field matching the selected tab. I leave the event and the existing `setCurrentItem` call as they are.

I considered turning off the pager's own state saving so that the field would be the only record. That could also discard whatever the adapter stores through the pager, and since both records now agree it gains nothing.

A test should pin down four things: that `newInstance(2)` opens on page 2 with the field at 2 and posts a single event; that a plain instance opens on page 0 with the field at 0 and no event; that selecting a tab and recreating the fragment restores both page and field, even when an argument asked for another tab; and that an index past the end settles on the last page with the field agreeing.

@@ -3,6 +3,10 @@
  * inside the activity_summarytabshome layout. The TabLayout takes its tabs from the adapter
  * through setupWithViewPager. Each tab selection posts a SUBTABCHANGE StatusMessege on the default
  * EventBus, carrying the tab's text and position, and then moves the pager to that position.
+ *
+ * The pager opens on the position given in the arguments under ARG_POSITION, or on the first page
+ * when there is none. The selected position is kept in the saved state under the same key, and a
+ * saved position wins over the one in the arguments.
  */
 package fragments.homefragments;
 
@@ -32,22 +36,48 @@
 
 public class InventoryDetailsFragment extends BaseFragment {
 private static final String TAG = "InventoryDetailsFragment";
+    /**
+     * Key of the tab position, both in the arguments and in the saved state.
+     */
     public static final String ARG_POSITION = "position";
     /**
-     * Restored from the saved state under ARG_POSITION; it stays -1 when there is no saved state.
+     * Position of the selected tab. Until the view is first created it holds the position to open
+     * on, or -1 when none was asked for or saved.
      */
     public int mCurrentPosition = -1;
     private InventoryDetailsSectionsPagerAdapter mSectionsPagerAdapter;
     public ViewPager mViewPager;
     TabLayout tabLayout;
 
+    /**
+     * Creates a fragment that opens on the tab at the given position. A position past the last tab
+     * opens the last one.
+     */
+    public static InventoryDetailsFragment newInstance(int position) {
+        InventoryDetailsFragment fragment = new InventoryDetailsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_POSITION, position);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so that the position is also kept when the fragment
+        // is recreated and saved again without a view.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mCurrentPosition = arguments.getInt(ARG_POSITION, mCurrentPosition);
+        }
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(ARG_POSITION, mCurrentPosition);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            // Restore value of members from saved state
-            mCurrentPosition = savedInstanceState.getInt(ARG_POSITION);
-        }
-
         View root = inflater.inflate(R.layout.activity_summarytabshome, container, false);
 
         // The child fragment manager is used because the pages are fragments nested inside this
@@ -63,6 +93,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Set before the event is posted, so that subscribers already see the new position.
+                mCurrentPosition = tab.getPosition();
                 try {
                     // If a tab has no text, requireNonNull throws, the catch below swallows it,
                     // and neither the event nor setCurrentItem runs for that tap.
@@ -88,8 +120,29 @@
 
 
 
+        // Has to come after the listener is added, so that opening on a later tab posts its
+        // SUBTABCHANGE event too.
+        openStartPosition();
+
         return root;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_POSITION, mCurrentPosition);
+    }
+
+    /**
+     * Moves the pager to mCurrentPosition if one is set, then takes over the position the pager
+     * really shows, as it limits the index to the pages of the adapter.
+     */
+    private void openStartPosition() {
+        if (mCurrentPosition >= 0) {
+            mViewPager.setCurrentItem(mCurrentPosition, false);
+        }
+        mCurrentPosition = mViewPager.getCurrentItem();
     }
 
 
